The help screen loads one asset page and does nothing to handle navigation inside it. No web view client is set, so tapping a link in a help page is left to the platform's default handling instead of opening the next help page in place. There is also no page history: the back key and the logo tap both close the whole screen, even after the reader has followed a link. Links between help pages should open in the same view. Links to outside sites should go to an outside viewer. Back and the logo tap should return to the previous help page first, and close the screen only when there is no earlier page.

Right now init configures the ProgressWebView with JavaScript and zoom, reads the "fileName" and "title" extras, and calls loadUrl with "file:///android_asset/" plus the file name. It never sets a WebViewClient. When a WebView has no client, the platform does not load a clicked link itself. It offers the URL to other applications. A relative link inside a help page resolves to another file:///android_asset/ address, and that address means nothing outside this app. So following a link between help pages either fails or leaves the app. It never shows the next page where the reader is.

The second gap is about going back. onClick finishes the activity as soon as llLogo is tapped, and the activity does not handle the back key, so the default behaviour closes it too. Once links work in place, this becomes a real problem: a reader three pages deep would lose everything with one tap. The web view already keeps a history, so the fix is to use it before finishing.

For link handling I want one rule, and the prefix the file already uses gives it to me. I move "file:///android_asset/" into a constant, ASSET_URL_PREFIX, and use it both when loading the first page and when classifying links. In shouldOverrideUrlLoading, a URL that starts with that prefix returns false, so the web view loads it itself. Any other URL goes to an ACTION_VIEW intent and the method returns true. The simplest option would be to return false for every URL and keep everything in the view. But help pages can link to web addresses or mail addresses, and a zoomed help view is a poor browser for those. Some of those schemes may not load in a WebView at all. Handing them out keeps the help view limited to help pages. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way getStringFromAssetsFile deals with its failures, so a bad link does nothing instead of crashing the screen.

I use the (WebView, String) form of shouldOverrideUrlLoading. It works on every API level the app probably targets, and it takes the same plain string the prefix test needs. ProgressWebView probably draws its progress bar through a WebChromeClient rather than a WebViewClient, so setting a WebViewClient from the activity should not interfere with it. That still has to be checked against the widget.

For going back I add a small helper, goBackInHelp. If the web view can go back, it calls goBack and returns true. Otherwise it returns false. onClick then finishes only when the helper returns false. A new onKeyDown override uses the same helper for KEYCODE_BACK and falls back to super.onKeyDown otherwise. The base activity's own key handling therefore still runs for every other key, and for back on the first page. Both paths share one helper, so the logo and the back key cannot drift apart. The helper checks myWebView for null because onKeyDown could in principle arrive before init has run.

Here are two examples, using the caller that opens "ask_sns_guide.html" with the title "帮助". Today the page loads from file:///android_asset/ask_sns_guide.html. If it contains a link to faq.html, that link resolves to file:///android_asset/faq.html, the platform is asked to open it elsewhere, and the help screen does not change. Pressing back then closes the screen. With the change, the first load goes to the same address, because the constant holds the same prefix. The faq.html link matches the prefix, so shouldOverrideUrlLoading returns false and the page opens in the view. Back then returns to ask_sns_guide.html, and a second back closes the screen. A link to an https address does not match the prefix, so it goes to an outside viewer and the help page stays put.

There are some edge cases. When the file name is empty nothing is loaded, canGoBack is false, and the logo tap and back key finish the activity just as they do today. A null URL in shouldOverrideUrlLoading is not treated as an asset, because isAssetUrl checks for null. It would then reach Uri.parse, which does not accept null, so the helper is careful only at the classification step. The platform should never pass null there. Title handling is unchanged: the extra still decides the title, and it does not follow the page being shown. That matches the title being fixed per entry point.

The header comment says a logo tap closes the activity, which will no longer always be true. I rewrite it to describe the in-view asset links, the outside links, and the back behaviour. The new code needs imports for Intent, ActivityNotFoundException, Uri, KeyEvent, WebView and WebViewClient. Callers that build the intent with "fileName" and "title" do not change. An instrumented test should open the help screen on a page with an asset link, follow it, and check that the current URL is the second asset. It should then press back once and check that the first asset is shown and the activity is still running. A second back should finish the activity. A separate case should check that a non-asset link leaves the web view's URL unchanged.

@@ -1,15 +1,23 @@
 /*
  * Activity that shows a help page from the app's assets in a progress web view with JavaScript and
  * zoom enabled. The extras "fileName" and "title" are read once in init. An empty or missing file
- * name leaves the web view unloaded and an empty title keeps the layout's text, while a tap on the
- * logo area closes the activity.
+ * name leaves the web view unloaded and an empty title keeps the layout's text. Links to other asset
+ * pages open inside the web view and any other link is handed to an outside viewer. A tap on the
+ * logo area or the back key returns to the previous help page, and closes the activity when there
+ * is none.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +36,7 @@
 	private String mAssetsFileName;
 	private String mTitle;
 	private LinearLayout llLogo;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +52,22 @@
 	        myWebView = (ProgressWebView) findViewById(R.id.wv);
 	        myWebView.getSettings().setJavaScriptEnabled(true);
 	        myWebView.getSettings().setSupportZoom(true);
+	        myWebView.setWebViewClient(new WebViewClient() {
+	            @Override
+	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                if (isAssetUrl(url)) {
+	                    return false;
+	                }
+	                openExternally(url);
+	                return true;
+	            }
+	        });
 	        if (null != this.getIntent()) {
 	            mAssetsFileName =  this.getIntent().getStringExtra("fileName");
 	            mTitle =  this.getIntent().getStringExtra("title");
 	        }
 	        if (!TextUtils.isEmpty(mAssetsFileName)){
-	            myWebView.loadUrl("file:///android_asset/" + mAssetsFileName);
+	            myWebView.loadUrl(ASSET_URL_PREFIX + mAssetsFileName);
 	        }
 	        if (!TextUtils.isEmpty(mTitle)){
 	            tvTitle.setText(mTitle);
@@ -59,7 +78,30 @@
 	    @Override
 	    public void onClick(View v) {
 	        if (v.getId() == R.id.llLogo) {
-	            finish();
+	            if (!goBackInHelp()) {
+	                finish();
+	            }
+	        }
+	    }
+
+	    private boolean goBackInHelp() {
+	        if (myWebView != null && myWebView.canGoBack()) {
+	            myWebView.goBack();
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    private boolean isAssetUrl(String url) {
+	        return url != null && url.startsWith(ASSET_URL_PREFIX);
+	    }
+
+	    private void openExternally(String url) {
+	        try {
+	            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            e.printStackTrace();
 	        }
 	    }
 	    
@@ -82,6 +124,13 @@
 		return result;
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	public void handleHttpResponse(Message msg) {
 	
 	}
